Ending another device's session on the manage-devices screen gives no feedback. The row stays put while the request runs, and nothing shows that anything is happening. If the logout or the refresh after it fails, the only trace is a debug log line. Tapping the same row again can start a second request for the same session.

The row should disappear as soon as its logout is requested, and the screen should show that work is in progress. If the request fails, the row should come back. Pull-to-refresh should not stop the progress indicator while such a request is still running.

When the user taps the logout control on a non-current session, `logoutSession` subscribes to `logoutProvider.logoutFrom(session.token)` and flat-maps it into `refreshSessions`, which calls `profileDataset.update()`. It then materializes the stream, takes the first notification and passes it to `logLogoutResult`. The list on screen only changes when `profileDataset.getUpdates()` emits a new profile into the subscription set up in `onViewCreated`. That subscription maps to `activeSessions` and calls `applySessions(adapter, list)` on the main thread.

From the user's side, nothing happens until the network round trip and the dataset update have both finished. If either fails, or the refresh completes without emitting, `notification.isOnNext()` is false. That false goes into a `Timber.d` line and nowhere else, so the row just stays. The user cannot tell whether the tap registered. Nothing stops a second tap on the same row from firing another `logoutFrom` with the same token.

I want the list to reflect the user's intent at once: hide the row, show progress, then settle. That needs state the fragment does not keep today. The adapter is a local in `onViewCreated`, and the session list only passes through a lambda. I'll keep three things on the fragment: the adapter in `mAdapter`, the latest active sessions from the profile in `mSessions`, and a `Set<String>` of tokens whose logout is still in flight in `mPendingTokens`. Every render builds a filtered copy from `mSessions`, leaving out pending tokens, and hands that copy to the existing static `applySessions`.

I keep `applySessions(adapter, list)` exactly as it is. A separate class calls it with an adapter and a raw list, and it must still sort in place and call `setSessions`. So the new rendering goes through two instance methods:
- `showSessions(List)` replaces the contents of `mSessions` with the latest profile's sessions and re-renders.
- `publishSessions()` builds the visible copy and calls `applySessions(mAdapter, visible)`.

Working on a copy matters for two reasons. `applySessions` sorts whatever it is given in place. And `mSessions` has to keep the pending rows so they can be restored. The profile subscription in `onViewCreated` then subscribes with `this::showSessions` instead of the lambda. The comment above it still holds, because the map to `activeSessions` still runs before `observeOn`, so I rename the method it mentions and add the session fields it touches.

For a non-current session, `logoutSession` first tries `mPendingTokens.add(session.token)`. If the token is already pending, `add` returns false and the tap is ignored, which covers the duplicate request. Otherwise it re-renders, so the row vanishes, and turns on `mSwipeRefreshLayout` as the progress indicator. The screen already has this spinner and `refreshSessionList` already drives it, so no new widget or string resource is needed. A dialog or a message would need text this screen has no resources for.

The logout chain is the same as before up to the flat-map. I add an `observeOn(AndroidSchedulers.mainThread())` before `materialize().first()`, in the same order `refreshSessionList` uses, so the result handler can touch the views and the fields safely. The current-session branch through `performLogout` is unchanged.

The result goes to a new `finishLogout(session, notification)`. It still calls `logLogoutResult` with the same arguments, so the debug output is identical, and then removes the token from the pending set.

On `isOnNext()`, it also removes every entry with that token from `mSessions`. The dataset update and the profile subscription are separate streams, and I do not want to rely on which reaches the main thread first. Without the local removal, the row could reappear for a moment if the result arrived before the new profile. On an error or an empty completion, `mSessions` still holds the session, so re-rendering brings the row back.

The spinner is turned off only when no other logout is pending. Otherwise, finishing one of two parallel revocations would stop it while the other still runs.

`hideRefreshing`, used by pull-to-refresh, changes from `setRefreshing(false)` to `setRefreshing(!mPendingTokens.isEmpty())`, for the same reason. Its signature stays, since another class calls it with a notification.

One leftover edge is that the spinner is shared. If a pull-to-refresh is running when the last pending logout settles, `finishLogout` turns the spinner off a little early. The data is not affected, and tracking refreshes separately would add a second counter for a cosmetic gap, so I accept it.

Another edge is a profile update that arrives while a revocation is pending and still lists that session. `showSessions` stores it in `mSessions`, but `publishSessions` filters it out, so the row does not flash back. If the update no longer lists the session, it simply is not there, and the later failure path cannot resurrect it. That is correct, because the dataset is the source of truth.

`logoutSession` only calls `publishSessions` after the user taps a row, and such a row exists only once a profile update has filled the adapter, so `mSessions` is populated by then. The subscriptions are probably torn down with the view through `addSubscription`'s owner, so `finishLogout` should not run against a dead layout. That still has to be checked against `BaseLogoutFragment`.

Here is an example with tokens `b`, `A` (current) and `a` on screen, sorted as A, a, b. Today, tapping `a` leaves A, a, b visible until the dataset emits. If `logoutFrom` errors, A, a, b stays and only "success false" is logged.

With the new lines, the tap immediately shows A, b with the spinner running. On success, `a` leaves `mSessions`, the list stays A, b and the spinner stops. On error, the pending set empties, `mSessions` still holds `a`, and the list returns to A, a, b with the spinner stopped. A second tap on `a` before the result arrives does nothing.

The file header comment and the comment in `logoutSession` describe the old flow, so I rewrite both. The header should say that other devices' rows are hidden during the request and restored on failure, and that pull-to-refresh keeps the spinner while a logout is in flight. The comment on `applySessions` is still accurate.

The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down the following:
- after a non-current logout is requested, the adapter receives a list without that token;
- a failing `logoutFrom` leads to a list with the token again and the spinner off;
- a successful chain leaves the token out even before any new profile update;
- a repeated request for the same token makes only one `logoutFrom` call;
- `hideRefreshing` leaves the spinner on while a token is pending.

@@ -1,11 +1,13 @@
 /*
  * Screen for reviewing and ending the profile's signed-in sessions. onViewCreated wires the
- * adapter to the list and subscribes to profile updates; each update's active sessions are sorted
- * with the current one first and handed to the adapter on the main thread. Logging out this device
- * or all devices goes through performLogout. Logging out another device calls the logout provider
- * and then updates the profile dataset, which feeds back into the same subscription.
- * Pull-to-refresh also updates the dataset and stops the spinner once that emits, fails or
- * completes.
+ * adapter to the list and subscribes to profile updates; each update's active sessions are kept
+ * as the latest known list and handed on the main thread to the adapter, sorted with the current
+ * one first and without sessions whose logout is still in flight. Logging out this device or all
+ * devices goes through performLogout. Logging out another device hides its row at once, shows the
+ * refresh spinner, calls the logout provider and then updates the profile dataset; once that
+ * settles the row is dropped for good on success or brought back on failure. Pull-to-refresh also
+ * updates the dataset and stops the spinner once that emits, fails or completes, unless a logout
+ * is still in flight.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -27,8 +29,12 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.brivivel.confl01ki5.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,11 +46,20 @@
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    DevicesManageFragment$ProfileSessionsAdapter mAdapter;
+
+    // Active sessions from the latest profile update, unsorted and including pending ones.
+    final List<ProfileSession> mSessions = new ArrayList<>();
+
+    // Tokens of other devices whose logout request has not settled yet.
+    final Set<String> mPendingTokens = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DevicesManageFragment$ProfileSessionsAdapter adapter = new DevicesManageFragment$ProfileSessionsAdapter(getBaseActivity());
+        mAdapter = adapter;
         // The adapter calls this with the session whose row's logout control was tapped.
         adapter.setLogoutListener(this::logoutSession);
         mRecyclerView.setAdapter(adapter);
@@ -57,25 +72,29 @@
                 .setColorSchemeResources(R.color.appearance_light_blue, R.color.appearance_green,
                         R.color.appearance_yellow, R.color.appearance_red);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshSessionList);
-        // The map to activeSessions runs before observeOn, so only applySessions, which touches
-        // the adapter, is moved to the main thread.
+        // The map to activeSessions runs before observeOn, so only showSessions, which touches
+        // the adapter and the session fields, is moved to the main thread.
         addSubscription(profileDataset.getUpdates()
                 .map(DevicesManageFragment::activeSessions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> applySessions(adapter, list)));
+                .subscribe(this::showSessions));
     }
 
     final void logoutSession(ProfileSession session) {
         // Ending this device's own session goes through performLogout, as logoutAll does. Other
-        // sessions are ended in place and the list is then refreshed.
+        // sessions are hidden from the list and the spinner runs while the request and the
+        // refresh after it are in flight; a repeated request for a pending session is ignored.
         if (session.current) {
             performLogout(logoutProvider.logoutFrom(session.token));
-        } else {
+        } else if (mPendingTokens.add(session.token)) {
+            publishSessions();
+            mSwipeRefreshLayout.setRefreshing(true);
             addSubscription(logoutProvider.logoutFrom(session.token)
                     .flatMap(this::refreshSessions)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .materialize()
                     .first()
-                    .subscribe(notification -> logLogoutResult(session, notification)));
+                    .subscribe(notification -> finishLogout(session, notification)));
         }
     }
 
@@ -87,6 +106,26 @@
         // isOnNext is true only when the refresh emitted a value; an error or an empty completion
         // logs false.
         timber.log.Timber.d("Logout from: %s success %s", session.token, notification.isOnNext());
+    }
+
+    final void finishLogout(ProfileSession session, rx.Notification notification) {
+        logLogoutResult(session, notification);
+        mPendingTokens.remove(session.token);
+        if (notification.isOnNext()) {
+            // The new profile may reach showSessions after this, so drop the ended session from
+            // the latest list now instead of letting its row come back until then.
+            Iterator<ProfileSession> it = mSessions.iterator();
+            while (it.hasNext()) {
+                if (session.token.equals(it.next().token)) {
+                    it.remove();
+                }
+            }
+        }
+        // On failure mSessions still holds the session, so its row is shown again.
+        publishSessions();
+        if (mPendingTokens.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     final void refreshSessionList() {
@@ -98,7 +137,8 @@
     }
 
     final void hideRefreshing(rx.Notification notification) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A logout of another device that is still in flight keeps the spinner going.
+        mSwipeRefreshLayout.setRefreshing(!mPendingTokens.isEmpty());
     }
 
     @OnClick
@@ -123,6 +163,23 @@
 
     static List activeSessions(Profile profile) {
         return profile.activeSessions;
+    }
+
+    final void showSessions(List list) {
+        mSessions.clear();
+        mSessions.addAll(list);
+        publishSessions();
+    }
+
+    final void publishSessions() {
+        // Works on a copy, since applySessions sorts in place and mSessions keeps pending rows.
+        List<ProfileSession> visible = new ArrayList<>();
+        for (ProfileSession session : mSessions) {
+            if (!mPendingTokens.contains(session.token)) {
+                visible.add(session);
+            }
+        }
+        applySessions(mAdapter, visible);
     }
 
     static void applySessions(DevicesManageFragment$ProfileSessionsAdapter adapter, List list) {
